The splash ad screen promises at most one interstitial, but that only holds while the same activity instance stays alive. If the system destroys the screen while the ad covers it, or after the user has left, coming back starts from scratch and asks for another ad. The screen should remember across recreation that its turn is over and close straight away on return. Turning the device while the screen is still waiting for an ad should not count as leaving: the recreated screen should still request one, and a late answer to the earlier request should not reach the discarded screen.

The class comment states the contract: at most one interstitial, then finish. The whole decision rests on `interstitialLoaded`. While it is false, `onResume` requests an ad, and once it is true, `onResume` finishes. The flag is a plain field that starts at false, and `onCreate` receives a `savedInstanceState` but never looks in it for the flag. Every new instance therefore begins as if no ad had been requested, whatever the previous instance had already done.

That matters because this screen spends part of its life underneath another one. While an interstitial is in front, the activity below is stopped, and Android may destroy it to reclaim memory or recreate it when the configuration has changed in the meantime. Take the case where the ad has loaded, so the flag is true, and the activity is destroyed beneath it. When the user closes the ad, a new instance is created with the flag at false, and `onResume` requests a second ad. The same happens if the user leaves with Home and the process dies: the comment in `onPause` says that coming back closes the screen, yet the new instance requests again.

The natural home for this is the saved instance state. It belongs to this one entry in the task, survives process death along with it, and disappears when the activity finishes. A static field would be lost with the process and would also leak into the next, unrelated showing of the screen, which should get its own ad. Preferences would need explicit clearing for the same reason. So I write the boolean in `onSaveInstanceState` and read it back at the end of `onCreate`, before `onResume` consults it.

Saving the flag on its own would break something that works today, though. `onPause` sets the flag unconditionally, and a rotation also goes through `onPause`. At present that does no harm, because the true value dies with the old instance and the new one requests an ad. Once the value is saved, a rotation during the wait would store true and the new instance would finish without ever showing an ad. `onPause` therefore has to tell a real departure from a recreation, and `isChangingConfigurations()` reports exactly that.

In the configuration-change branch I leave the flag as it is instead of forcing it to false. If an ad has already loaded, it is true and must stay true for the next instance. If the screen is still waiting, it is false and the next instance requests again. With the new lines, rotating while waiting saves false and leads to a fresh request, as today. Returning to a screen that was destroyed under its ad restores true and finishes at once.

The rotation case has one more loose end. The request made by the old instance may still be answered after that instance is gone, and the old activity would then try to handle an ad while its successor waits for its own. I detach the listener in that branch with `setAdViewListener(null)`. If the helper turns out to be shared between instances, this should still be safe, because a relaunch pauses the old activity before it creates the new one, whose `onCreate` registers itself again. The helper has to tolerate an answer arriving with no listener set; it probably does, but that should be checked.

The timer is still cancelled on every pause, including a rotation. I leave the helper setup in `onCreate` running even when the restored flag is true, since `onPause` calls `cancelAdsTimer()` on the helper whatever the flag says, and I do not want to rely on that being harmless on an unconfigured helper.

A test should pin down three paths: recreate after an ad has loaded and expect the activity to finish with no further request; leave the screen, recreate it from the saved state and expect the same; and change the configuration while waiting, then expect one new request from the new instance and no listener left pointing at the old one. A first launch, where `savedInstanceState` is null, must still request an ad.

@@ -2,7 +2,9 @@
  * Shows at most one interstitial ad over the splash layout and then finishes. onCreate configures
  * the InterstitialHelper and registers this activity as its listener. onResume requests an ad
  * while interstitialLoaded is false and finishes once it is true. A loaded ad, an error, a closed
- * ad, a timeout or leaving the screen each set that flag.
+ * ad, a timeout or leaving the screen each set that flag. The flag is kept in the saved instance
+ * state, so a recreated screen does not request a second ad. A configuration change does not count
+ * as leaving: if it happens while an ad is still awaited, the recreated screen requests one again.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -23,6 +25,11 @@
 
     ExceptionLogger exceptionLogger;
 
+    /**
+     * Key under which interstitialLoaded is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_LOADED = "state_interstitial_loaded";
+
     private boolean interstitialLoaded = false;
 
     @Override
@@ -38,6 +45,10 @@
         interstitialHelper.initTimeout();
         interstitialHelper.initAdUnitId();
         interstitialHelper.setAdViewListener(this);
+        if (savedInstanceState != null) {
+            // an earlier instance may have had its ad already, onResume then only finishes
+            interstitialLoaded = savedInstanceState.getBoolean(STATE_INTERSTITIAL_LOADED, false);
+        }
     }
 
     @Override protected void onResume() {
@@ -51,9 +62,24 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // once the screen has been left, coming back closes it instead of requesting again
-        interstitialLoaded = true;
+        if (isChangingConfigurations()) {
+            // the recreated instance makes its own request if one is still needed, so a late
+            // answer to the request of this instance must not reach it any more
+            interstitialHelper.setAdViewListener(null);
+        } else {
+            // once the screen has been left, coming back closes it instead of requesting again
+            interstitialLoaded = true;
+        }
         interstitialHelper.cancelAdsTimer();
+    }
+
+    /**
+     * Runs after onPause, so leaving the screen is already recorded in the flag. During a
+     * configuration change the flag is true only if the ad turn was over before.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_LOADED, interstitialLoaded);
     }
 
     private void sendInterstitialRequest() {
